When two tables are merged and one has fewer columns, the missing column spans are shared equally among the cells of the narrower row, however wide those cells already are. A row whose cells span 3 and 1 columns, widened from 4 to 8, ends up as 5 and 3, so the layout the author chose is distorted. Callers should be able to ask for the missing spans to be shared in proportion to the existing cell widths, so that the shape of the row survives the merge. Without that request, merges must give exactly the results they give today.

The weakness sits in spreadColumnSpans. It takes the difference between the new and the old span count, counts the cells that have a column, and divides the one by the other. The quotient goes into multiplier, the leftover into modulo, and every column gains multiplier spans plus one more while modulo lasts. The width a cell already has plays no part in this; the present comment even says that the difference is shared among the cells and not among the spans.

That is harmless while all cells are equally wide, but it bends any other row. Take cells spanning 3 and 1 with an old count of 4 and a new count of 8. The difference is 4, there are two cells, so multiplier is 2 and modulo is 0. The cells become 5 and 3. A column that held three quarters of the width now holds five eighths, although simple doubling to 6 and 2 fits the target exactly.

The remainder makes it worse for small differences. With the same two cells and a difference of 1, the quotient is 0 and modulo is 1. The walk starts at the right, so the slim cell takes the only extra span and the row becomes 3 and 2. Proportionally, the wide cell has the far stronger claim to that span and the result should be 4 and 1.

I do not want to replace the even spread outright. It is what every merge yields now, and documents edited tomorrow should not come out differently merely because the arithmetic has a new opinion. So the proportional way becomes a property in the manner of mergeAlways: a boolean field, a setter and an is-getter, with false as the default. I call it proportionalSpread, since that describes the outcome a caller picks.

From what I know of the callers, TableMultiMerge creates a TableMerge with its active kit and passes on the kit, the tables and mergeAlways, while TableToolkit creates one from its own editor kit. Neither knows of the new property, so both stay on the even spread with no work on their side. Whether the multi-table merge should offer the choice as well is a separate question that I leave open.

The obvious implementation is a branch: the old loop for the even case and a second one for the proportional case. I prefer one calculation for both. If each participating cell carries a weight, the even spread is simply the case where every weight is 1, and the proportional spread the case where the weight is the cell's column span. The two modes then differ in a single expression and cannot drift apart in how they treat cells without a column or the leftover.

For the leftover I use the largest remainder rule. Each cell first gets the whole part of difference times weight divided by the total weight. The spans still missing go one at a time to the cell whose division left the largest remainder, and on a tie the rightmost cell wins. The tie rule is not arbitrary: it is what makes the even case come out as it does today, where the remainder is handed out from the right.

I check that with the example in the present comment, three single-span cells going from 3 to 8. Today the multiplier is 1 and the remainder 2, so the columns gain 1, 2 and 2 from left to right. With weights of 1 each product is 5, each share 1, and each remainder 2. Two spans are left over, all remainders tie, the last cell takes the first one and the middle cell the second. The gains are again 1, 2 and 2.

A less even row shows the proportional mode at work. Cells spanning 4, 2 and 1 are to grow from 7 to 12, a difference of 5. The products are 20, 10 and 5, which divided by 7 give shares of 2, 1 and 0 with remainders 6, 3 and 5. The two leftover spans go to the first and the third cell, so the gains are 3, 1 and 1 and the row becomes 7, 3 and 2. The even spread gives 5, 4 and 3, which flattens the row noticeably.

The leftover loop must always find a deserving cell. The remainders add up to the leftover times the total weight, and each one is smaller than the total weight, so there are always more cells with a remainder above zero than spans to hand out. Clearing a remainder once it is served keeps one cell from being picked twice. A cell with weight 0 has remainder 0 and so never receives anything, even when it stands at the far right, where the search begins.

Two inputs need care when the weights are built. A null entry or a cell for which getColumnForCell returns null keeps weight 0, which matches how such cells are left out of the count now. If nothing has a weight, the method returns early, as it does now for a cell count of 0, and the division is safe. A span attribute might also yield a value below 1; I raise it to 1 in the proportional mode so that the total cannot become zero or negative while cells do take part.

All shares are fixed before any column is touched. That matters more in the proportional mode than before, because the weights are read from the same spans that the walk then changes. Since the whole column is widened, a cell could conceivably be altered through a neighbour's column before its own turn, and its weight would then be wrong. The walk itself stays from right to left and still looks up each column as it gets there. It also still writes the span when the share is 0, as it does today for a multiplier of 0.

There is a limit worth stating. The proportion is taken from the given row only, and every cell in a column gains the same number of spans. Rows of the same table with a different structure therefore stay aligned with the changed row, but their own proportions are not necessarily kept. I think that is right, because the purpose of widening whole columns is alignment. The product of difference and weight is a plain int, which is ample for any realistic span count.

A test should pin both modes on the same input. For spans 3 and 1 going to 8 it should expect 5 and 3 by default and 6 and 2 with proportionalSpread set; for 4, 2 and 1 going to 12 it should expect 5, 4, 3 and 7, 3, 2. Three single-span cells going to 8 should give 2, 3 and 3 in both modes, which guards the tie rule. A further case with a second row in the narrower table should check that its cells gain the same spans as the cells they share a column with.

@@ -38,6 +38,12 @@
     private boolean mergeAlways;
 
     /**
+     * If true, missing column spans are shared in proportion to the widths of the cells in the
+     * narrower row, otherwise evenly.
+     */
+    private boolean proportionalSpread;
+
+    /**
      * Is set if the operation was performed.
      */
     private boolean performed;
@@ -153,6 +159,27 @@
      */
     public boolean isMergeAlways() {
         return mergeAlways;
+    }
+
+    /**
+     * Sets the property <tt>proportionalSpread</tt>. It decides how missing column spans are
+     * shared, if the adjoining rows of the two tables differ in their column counts.
+     *
+     * @param proportionalSpread If this is true, wide cells of the narrower row gain more column
+     *                           spans than slim ones. If this is false (the default), the spans
+     *                           are shared evenly and a remainder goes to the rightmost cells.
+     */
+    public void setProportionalSpread(boolean proportionalSpread) {
+        this.proportionalSpread = proportionalSpread;
+    }
+
+    /**
+     * Returns the property <tt>proportionalSpread</tt>.
+     *
+     * @return If this is true, missing column spans are shared in proportion to the cell widths.
+     */
+    public boolean isProportionalSpread() {
+        return proportionalSpread;
     }
 
     //  Settings
@@ -317,29 +344,24 @@
     private void spreadColumnSpans(List row, int oldColumnSpans, int newColumnSpans) {
         Node cell;
         List column;
-        // Example with three single-span cells, old 3 and new 8: the difference is 5, multiplier
-        // 1, remainder 2. Walking from the right, the columns of the last two cells gain 2 spans
-        // each and the first column gains 1, adding 5 in total.
-        int columnSpanDivisor = newColumnSpans - oldColumnSpans;
-
-        // The difference is shared among the cells which have a column, not among the spans.
-        int cellCount = 0;
+        // Every cell which has a column takes part with a weight: 1 in the even spread, its own
+        // column span (at least 1) in the proportional one. All other entries keep weight 0.
+        int[] weights = new int[row.size()];
+        int totalWeight = 0;
         for (int j = 0; j < row.size(); j++) {
             cell = (Node) row.get(j);
             if (cell != null && tableToolkit.getColumnForCell(cell) != null) {
-                cellCount++;
-            }
-        }
-        if (cellCount == 0) {
+                weights[j] = proportionalSpread ? Math.max(1, tableToolkit.getColumnSpanByAttr(cell)) : 1;
+                totalWeight += weights[j];
+            }
+        }
+        if (totalWeight == 0) {
             return;
         }
 
-        // The (integral) number of column spans added to each cell.
-        int multiplier = columnSpanDivisor / cellCount;
-
-        // If there is a remainder from the division just made, this must be equalized
-        // by inserting an additional column span into a couple of columns.
-        int modulo = columnSpanDivisor % cellCount;
+        // Example with cells spanning 3 and 1, old 4 and new 8: the even spread adds 2 and 2, the
+        // proportional one adds 3 and 1. The shares are settled before any span is changed.
+        int[] shares = shareColumnSpans(newColumnSpans - oldColumnSpans, weights, totalWeight);
 
         // Walk through the row in reverse order.
         for (int j = row.size() - 1; j > -1; j--) {
@@ -350,27 +372,50 @@
                 // the remainder.
                 column = tableToolkit.getColumnForCell(cell);
                 if (column != null) {
-                    // While a remainder is left, this column gets one additional column span.
-                    if (modulo > 0) {
-                        multiplier++;
-                    }
-
                     // Spread the column spans in each cell of the column.
                     for (int l = 0; l < column.size(); l++) {
                         Node spannedCell = (Node) column.get(l);
                         if (spannedCell != null) {
-                            tableToolkit.setColumnSpan(spannedCell, tableToolkit.getColumnSpanByAttr(spannedCell) + multiplier);
+                            tableToolkit.setColumnSpan(spannedCell, tableToolkit.getColumnSpanByAttr(spannedCell) + shares[j]);
                         }
                     }
-
-                    // Restore the multiplier and consume one unit of the remainder.
-                    if (modulo > 0) {
-                        multiplier--;
-                        modulo--;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shares a number of column spans according to the given weights.
+     *
+     * @param difference  The number of column spans to share.
+     * @param weights     The weight of each entry. An entry with weight 0 gets nothing.
+     * @param totalWeight The sum of all weights, which must be greater than 0.
+     * @return The column spans to add for each entry. Their sum is the given difference.
+     */
+    private int[] shareColumnSpans(int difference, int[] weights, int totalWeight) {
+        int[] shares = new int[weights.length];
+        int[] remainders = new int[weights.length];
+        int rest = difference;
+        for (int j = 0; j < weights.length; j++) {
+            int product = difference * weights[j];
+            shares[j] = product / totalWeight;
+            remainders[j] = product % totalWeight;
+            rest -= shares[j];
+        }
+
+        // Each span left over goes to the entry with the largest remainder. The search starts at
+        // the right, so the rightmost entry wins a tie.
+        for (; rest > 0; rest--) {
+            int largest = weights.length - 1;
+            for (int j = weights.length - 2; j > -1; j--) {
+                if (remainders[j] > remainders[largest]) {
+                    largest = j;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     /**
